PainterWrapper can scale and rotate a painter, but it cannot mirror one. A directional icon such as an arrow therefore needs a second asset to point the other way. A negative scale does not help, because it flips both axes at once and also makes the reported size negative. Callers should be able to ask for a left-to-right flip, a top-to-bottom flip, or both, about the centre. Wrapping an already wrapped painter must still look the same as applying the two wrappers in turn, including when rotation is involved. The reported size must not change, and existing callers must get exactly what they get today.

The wrapper takes one scale factor and one rotation. In h() both scaleX and scaleY are read from the same scale, so the two axes always get the same factor and the same sign. No combination of scale and rotation turns a left-pointing asymmetric icon into its mirror image, because a mirror along one axis needs factors of opposite sign.

A negative scale looks like a workaround, but it is not one. With scale -1, both locals in h() become -1, which is the same as a rotation of 180 degrees and not a mirror. It also damages the measured size: f() multiplies each dimension by scale, so a 24x24 painter would report -24x-24. Mirroring has to be separate from the scale value.

I add two Boolean constructor parameters, mirrorX and mirrorY, at the end of the parameter list, both defaulting to false. Kotlin callers that pass the present six arguments still compile, and they get an unmirrored wrapper. The class is internal, so I expect all callers to be in this module and to be recompiled with it. If any Java code constructs the wrapper, that still has to be checked, since Java does not see Kotlin default arguments.

The obvious alternative is to replace scale with independent horizontal and vertical factors, since h() already has two locals for them. I decide against that because of flattening. A wrapper around a wrapper collapses into a single scale and a single rotation. An unequal scale on the inside of a rotated outer wrapper generally produces a skew, which one scale followed by one rotation cannot express. A mirror does not have this problem: any sequence of mirrors, rotations and uniform scales reduces to one uniform scale, at most one flip per axis and one rotation.

In h() the change is small. scaleX becomes -scale when mirrorX is set, and scaleY becomes -scale when mirrorY is set; otherwise each stays at scale. With scale 1.5 and mirrorX set, the factors are -1.5 and 1.5, where today they are 1.5 and 1.5. The order given in the comment there stays the same, scaling first and rotation second, both around the centre. The rotation therefore happens inside the mirrored canvas, and the whole rotated picture is what gets mirrored. A mirror along one axis makes a positive angle appear to turn the other way on screen, so the parameter comment says that the flip applies to the already rotated painter.

The flags themselves flatten easily. Two mirrors along the same axis cancel, so mirrorX is the constructor value compared by inequality with the wrapped painter's mirrorX, and mirrorY works the same way. When the painter is not a wrapper, the constructor values are stored as they are.

Rotation needs more care, because simply adding the angles is wrong once the inner wrapper is mirrored. The outer rotation has to be moved past the inner mirror, and a mirror along one axis reverses the direction of turning. The outer angle must then be subtracted from the inner one. If the inner wrapper is mirrored along both axes, the two flips amount to a half turn, the direction is preserved and the angles add as before. The test is therefore whether painter.mirrorX differs from painter.mirrorY. The outer wrapper's own flags play no part in it, because its mirror already sits outside both rotations.

Take an inner wrapper with rotation 45 and an outer one with rotation 30. The present line gives 75, and the new one still gives 75 when the inner wrapper has no mirror. If the inner wrapper has mirrorX set, the result is mirrorX true with rotation 45 - 30 = 15. Keeping the plain sum of 75 would draw the icon at a visibly wrong angle. If the outer wrapper has mirrorX set as well, the flips cancel and the rotation is still 15.

I also give rotation an explicit Float type. Its initializer reads the same property on the wrapped instance, and the neighbouring alphaScale and scale, which do likewise, already declare their types. The size needs no new code: f() uses scale and not the signed locals from h(), so a mirrored 24x24 painter at scale 1.5 still reports 36x36. I state this in the comment there, so that nobody later carries the sign over into the size.

A test should pin down the flattened values: the 45 and 30 case with no inner mirror, with one and with both, giving 75, 15 and 75. It should check that equal flags cancel and that different axes combine into both. It should also confirm that the six-argument constructor leaves both flags false, and that f() returns the same value with and without mirroring. A drawing test with an asymmetric painter would be a useful addition, comparing a flattened pair with the two transforms applied one after the other.

@@ -1,8 +1,9 @@
 /*
- * Wraps one painter to draw it scaled and rotated about the centre, with extra alpha and a
- * fallback color filter. When the wrapped painter is itself a wrapper, the constructor flattens it
- * by multiplying scale and alpha and adding rotation, so wrappers never nest. The a() and b()
- * overrides store alpha and filter for h(), which combines them with the constructor factors.
+ * Wraps one painter to draw it scaled, rotated and optionally mirrored about the centre, with extra
+ * alpha and a fallback color filter. When the wrapped painter is itself a wrapper, the constructor
+ * flattens it by multiplying scale and alpha and combining rotation and mirroring into what the two
+ * wrappers would draw in turn, so wrappers never nest. The a() and b() overrides store alpha and
+ * filter for h(), which combines them with the constructor factors.
  */
 package com.pellaza.uikit.utils
 
@@ -20,13 +21,26 @@
     alpha: Float,
     scale: Float,
     rotation: Float,
+    // Flip left to right (mirrorX) or top to bottom (mirrorY) about the centre. The flip applies to
+    // the already rotated painter, so a single flip also reverses the visible direction of rotation.
+    mirrorX: Boolean = false,
+    mirrorY: Boolean = false,
 ) : ptc() {
 
     var colorFilter: a33? = null
     /**
      * Here painter is the constructor parameter, so rotations add up: 30 wrapped in 45 gives 75.
+     *
+     * The exception is an inner wrapper mirrored along one axis only. Such a mirror reverses the
+     * direction of turning, so the outer rotation is subtracted: a mirrored 45 wrapped in 30 gives
+     * 15. Mirroring along both axes equals a half turn and keeps the direction, so rotations add up
+     * again.
      */
-    val rotation = if (painter is PainterWrapper) rotation + painter.rotation else rotation
+    val rotation: Float = when {
+        painter !is PainterWrapper -> rotation
+        painter.mirrorX != painter.mirrorY -> painter.rotation - rotation
+        else -> rotation + painter.rotation
+    }
 
     override fun a(alpha: Float): Boolean {
         this.alpha = alpha
@@ -39,9 +53,11 @@
     }
 
     override fun h(cf: cf5) {
-        val scaleX = scale
-        val scaleY = scale
-        // Scale around the centre, then rotate around the centre, restoring the canvas afterwards
+        // A negative factor mirrors the drawing along that axis
+        val scaleX = if (mirrorX) -scale else scale
+        val scaleY = if (mirrorY) -scale else scale
+        // Scale and mirror around the centre, then rotate around the centre, restoring the canvas
+        // afterwards
         val center = cf.u1()
         val drawContext = cf.m1()
         val previousSize = drawContext.d()
@@ -74,11 +90,16 @@
     val defaultColorFilter: a33? = colorFilter ?: (painter as? PainterWrapper)?.defaultColorFilter
     val alphaScale: Float = if (painter is PainterWrapper) alpha * painter.alphaScale else alpha
     val scale: Float = if (painter is PainterWrapper) scale * painter.scale else scale
+    // Two flips along the same axis cancel each other out, so a flag stays set only if exactly one
+    // of the two wrappers has it
+    val mirrorX: Boolean = if (painter is PainterWrapper) mirrorX != painter.mirrorX else mirrorX
+    val mirrorY: Boolean = if (painter is PainterWrapper) mirrorY != painter.mirrorY else mirrorY
     var alpha: Float = 1f
 
     override fun f(): Long {
         // A set tint replaces the computed size; otherwise each dimension is multiplied by scale,
-        // so 24x24 at scale 1.5 gives 36x36.
+        // so 24x24 at scale 1.5 gives 36x36. Mirroring leaves the size alone, so the signed factors
+        // from h() must not be used here.
         this.tint?.let {
             return it.a
         }
